BubbleShape can only draw its arrow on the bottom edge, so it only suits a bubble that sits above the thing it points at. When there is no room above and the bubble has to go below its anchor, the arrow points away from it. Let whoever builds the shape choose whether the arrow sits on the top or the bottom edge, with the rounded body making room on the chosen side. Code that builds the shape with today's three values must keep working and get exactly the outline it gets now.

The shape draws a rounded body with a triangular arrow hanging from it, and the direction of that arrow is fixed. createOutline reserves arrowWidthPx at the bottom by computing menuHeightPx as size.height minus arrowWidthPx, starts the body at y = 0, and puts the tip at size.height. None of the three constructor values can move the arrow to the other side. A bubble placed under its anchor therefore points down, away from what it describes.

The cause is that the vertical extent of the body is only half expressed. The bottom of the body has a name, menuHeightPx, but the top is a literal 0f in both top arcs and in the top side, and it is implied in the final line to (0, cornerRadiusPx). The name menuHeightPx also only works as a y coordinate because the body starts at zero. Once the body can start lower, a height and a bottom coordinate are different numbers.

So I want two coordinates, menuTopPx and menuBottomPx, both derived from the chosen edge. With a bottom arrow they are 0 and size.height minus arrowWidthPx, and with a top arrow they are arrowWidthPx and size.height. Every arc and side is then expressed against those two values. The corner code stays shared between both orientations, and the only part that really differs is where the three arrow points go in the path.

The obvious alternative is to build today's outline and flip it vertically. That looks short, but it reverses the winding of the path, while the comment above the path says that it runs clockwise from the top-left corner. It also needs a transform about the middle of the height. Another option is a second shape class for the upward arrow, but that would repeat four arcs to change three points. Two coordinates and two small conditions are easier to check by eye.

For the option itself I prefer a two-value enum nested in the class to a Boolean. A call that passes ArrowEdge.Top explains itself, whereas a bare true as the fourth argument does not. It also lets the two coordinates be chosen with an exhaustive when, so no case can be forgotten. Only the horizontal edges are offered, because arrowOffset is measured along a horizontal edge and side arrows would need different geometry.

Compatibility needs some care. IndicatorContent constructs this shape from Java with three arguments, and Java does not see Kotlin default arguments. A defaulted fourth parameter alone would therefore not keep a three-argument constructor in place. I declare an explicit secondary constructor that takes the same three Dp values and delegates with ArrowEdge.Bottom. The class stays private as it is today, since widening its visibility is a separate decision.

Take a size of 300 by 200 pixels at density 1, with a corner radius of 8, an arrow width of 24 and an arrow offset of 150. The present lines give a body from y = 0 to 176, and the arrow goes through (162, 176), (150, 200) and (138, 176). With the three-argument constructor the new lines compute menuTopPx as 0 and menuBottomPx as 176. The arrow points are the same, the right side still ends at (300, 160), and the left side still ends at (0, 8).

With the arrow on top and the same numbers, the body runs from 24 to 200. The top left arc uses the box from (0, 24) to (16, 40), so the path begins at (0, 32). The arrow follows through (138, 24), (150, 0) and (162, 24), and the top side continues to (284, 24). The right side goes down to (300, 184), the bottom side runs straight to (16, 200), and the left side rises back to (0, 32), where the path began.

The order of the arrow points matters. Because the path is clockwise, the bottom edge is travelled right to left and the top edge left to right. The top arrow therefore has to start at arrowOffsetPx minus half the width, and it has to come between the top left arc and the line for the top side. Reusing the bottom order there would make the base double back on itself and cross the outline.

The existing limits on arrowOffset carry over. The base should stay at least one corner diameter away from both ends of its edge, which for the example means between x = 16 and x = 284. The present code states this in a comment and does not clamp, and I keep it that way for both edges, because clamping would change what some current inputs draw. The height left for the body is size.height minus arrowWidthPx in both orientations, so a very short bubble squeezes its corners equally either way.

Several comments have to follow the geometry. The class description and the parameter notes speak only of the bottom edge, the 200 pixel example covers only the span 0..176, and the note at the bottom left arc says that the left side rises to (0, cornerRadius). Each of these would be wrong or incomplete for a top arrow. Whoever picks the top edge must also inset the bubble's content by arrowWidth at the top instead of the bottom. That is probably handled with padding at the place that applies the shape, so it belongs in the parameter note.

A test should not rely on the bounds of the path, because both orientations fill the full 0 to 200 height in the example. It is better to check which points lie inside. With a top arrow, (150, 12) is inside and (40, 12) is outside, while (40, 190) is inside. With the three-argument constructor, (40, 12) is inside, (150, 188) is inside and (40, 190) is outside. A further check should be that the three-argument constructor and an explicit ArrowEdge.Bottom give the same outline.

@@ -10,17 +10,34 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Draws a rounded rectangle with an arrow on its bottom edge.
+ * Draws a rounded rectangle with an arrow on its top or bottom edge.
  *
  * [cornerRadius] Radius to use for the arcs at the corner of the menu
- * [arrowWidth] Width of the arrow measured along the bottom of the menu
- * [arrowOffset] Offset from the start of the bottom edge to the tip of the arrow.
+ * [arrowWidth] Width of the arrow measured along the edge of the menu that carries it
+ * [arrowOffset] Offset from the start of that edge to the tip of the arrow.
+ * [arrowEdge] Edge that carries the arrow. The body leaves arrowWidth free on this side, so the
+ * content has to be inset by the same amount there.
  */
 private class BubbleShape(
     private val cornerRadius: Dp,
     private val arrowWidth: Dp,
-    private val arrowOffset: Dp
+    private val arrowOffset: Dp,
+    private val arrowEdge: ArrowEdge
 ) : Shape {
+
+    /** Horizontal edge of the menu that the arrow sticks out from. */
+    enum class ArrowEdge {
+        Top,
+        Bottom
+    }
+
+    /** Creates a bubble with the arrow on its bottom edge. */
+    constructor(
+        cornerRadius: Dp,
+        arrowWidth: Dp,
+        arrowOffset: Dp
+    ) : this(cornerRadius, arrowWidth, arrowOffset, ArrowEdge.Bottom)
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -31,9 +48,17 @@
         val arrowWidthPx = with(density) { arrowWidth.toPx() }
         val arrowOffsetPx = with(density) { arrowOffset.toPx() }
         val menuWidthPx = size.width
-        // The arrow is as tall as it is wide, so the body stops arrowWidth above the bottom. A
-        // 24px arrow in a 200px height leaves a body spanning 0..176.
-        val menuHeightPx = size.height - arrowWidthPx
+        // The arrow is as tall as it is wide, so the body gives up arrowWidth on the arrow's side.
+        // A 24px arrow in a 200px height leaves a body spanning 0..176 with the arrow at the
+        // bottom, and 24..200 with the arrow at the top.
+        val menuTopPx = when (arrowEdge) {
+            ArrowEdge.Top -> arrowWidthPx
+            ArrowEdge.Bottom -> 0f
+        }
+        val menuBottomPx = when (arrowEdge) {
+            ArrowEdge.Top -> size.height
+            ArrowEdge.Bottom -> size.height - arrowWidthPx
+        }
         // The path runs clockwise from the top-left corner, and each arc turns 90 degrees.
         return Outline.Generic(
             Path().apply {
@@ -43,25 +68,33 @@
                 arcTo(
                     rect = Rect(
                         left = 0f,
-                        top = 0f,
+                        top = menuTopPx,
                         right = cornerDiameterPx,
-                        bottom = cornerDiameterPx
+                        bottom = menuTopPx + cornerDiameterPx
                     ),
                     startAngleDegrees = 180f,
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false
                 )
 
+                // Arrow on the top edge, drawn left to right. The limits on arrowOffset given for
+                // the bottom arrow below apply here too, against the top arcs.
+                if (arrowEdge == ArrowEdge.Top) {
+                    lineTo(arrowOffsetPx - arrowWidthPx * .5f, menuTopPx)
+                    lineTo(arrowOffsetPx, 0f)
+                    lineTo(arrowOffsetPx + arrowWidthPx * .5f, menuTopPx)
+                }
+
                 // Top side
-                lineTo(menuWidthPx - cornerDiameterPx, 0f)
+                lineTo(menuWidthPx - cornerDiameterPx, menuTopPx)
 
                 // Top right arc
                 arcTo(
                     rect = Rect(
                         left = menuWidthPx - cornerDiameterPx,
-                        top = 0f,
+                        top = menuTopPx,
                         right = menuWidthPx,
-                        bottom = cornerDiameterPx
+                        bottom = menuTopPx + cornerDiameterPx
                     ),
                     startAngleDegrees = 270f,
                     sweepAngleDegrees = 90f,
@@ -69,41 +102,43 @@
                 )
 
                 // Right side
-                lineTo(menuWidthPx, menuHeightPx - cornerDiameterPx)
+                lineTo(menuWidthPx, menuBottomPx - cornerDiameterPx)
 
                 // Bottom right arc
                 arcTo(
                     rect = Rect(
                         left = menuWidthPx - cornerDiameterPx,
-                        top = menuHeightPx - cornerDiameterPx,
+                        top = menuBottomPx - cornerDiameterPx,
                         right = menuWidthPx,
-                        bottom = menuHeightPx
+                        bottom = menuBottomPx
                     ),
                     startAngleDegrees = 0f,
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false
                 )
 
-                // Arrow
-                lineTo(arrowOffsetPx + arrowWidthPx * .5f, menuHeightPx)
-                // The tip sits at arrowOffset on the full height, and the base spans arrowOffset ±
-                // half the width, drawn right to left. The outline stays simple only while the
-                // base lies between the bottom arcs: arrowOffset - arrowWidth/2 >= cornerDiameter
-                // and arrowOffset + arrowWidth/2 <= width - cornerDiameter.
-                lineTo(arrowOffsetPx, size.height)
-                lineTo(arrowOffsetPx - arrowWidthPx * .5f, menuHeightPx)
+                // Arrow on the bottom edge
+                if (arrowEdge == ArrowEdge.Bottom) {
+                    lineTo(arrowOffsetPx + arrowWidthPx * .5f, menuBottomPx)
+                    // The tip sits at arrowOffset on the full height, and the base spans
+                    // arrowOffset ± half the width, drawn right to left. The outline stays simple
+                    // only while the base lies between the bottom arcs: arrowOffset - arrowWidth/2
+                    // >= cornerDiameter and arrowOffset + arrowWidth/2 <= width - cornerDiameter.
+                    lineTo(arrowOffsetPx, size.height)
+                    lineTo(arrowOffsetPx - arrowWidthPx * .5f, menuBottomPx)
+                }
 
                 // Bottom left arc
-                lineTo(cornerRadiusPx * 2, menuHeightPx)
-                // This arc starts at (cornerRadius, menuHeight) and ends at (0, menuHeight -
-                // cornerRadius). The left side then rises to (0, cornerRadius), where the first
-                // arc began.
+                lineTo(cornerRadiusPx * 2, menuBottomPx)
+                // This arc starts at (cornerRadius, menuBottom) and ends at (0, menuBottom -
+                // cornerRadius). The left side then rises to (0, menuTop + cornerRadius), where
+                // the first arc began.
                 arcTo(
                     rect = Rect(
                         left = 0f,
-                        top = menuHeightPx - cornerDiameterPx,
+                        top = menuBottomPx - cornerDiameterPx,
                         right = cornerDiameterPx,
-                        bottom = menuHeightPx
+                        bottom = menuBottomPx
                     ),
                     startAngleDegrees = 90f,
                     sweepAngleDegrees = 90f,
@@ -112,7 +147,7 @@
 
 
                 // Left side
-                lineTo(0f, cornerRadiusPx)
+                lineTo(0f, menuTopPx + cornerRadiusPx)
             }
         )
     }
